Tidy up how the miscellaneous settings screen is filled, without changing what it shows. Today one method sets the title, guards against duplicate rows, decides whether preview mode appears and adds the rows. The decision is buried as a skip inside nested conditions, next to an emptiness check the loop does not need. The lifecycle methods also stand in a different order from the one the header comment describes. We want each step and the preview-mode rule readable on their own, and the lifecycle code in running order. Title, rows, row order and listener wiring must stay the same.

The method at the centre of this is populateSettings. It sets the toolbar title if there is a toolbar, asks the view model for its settings, checks that the container has no children and that the list is not empty, then loops over the keys, skips preview mode when it is not allowed, and adds a view for everything else. Those are three separate concerns in one body: the title, the filling of the container, and the rule about which keys appear.

The rule is the part that matters most to somebody changing this screen, and it is the hardest to read. It sits three levels deep, as a negative condition that ends in continue, so the reader has to turn "skip if it is preview mode and preview is not allowed" into "show unless". I want it stated positively, in one place with its own name, as a question about a single key.

The outer condition carries a second oddity. It tests both getChildCount() == 0 and !settings.isEmpty(), but the second half protects nothing: a for-each over an empty list simply does not run its body. The existing comment even says that an empty list adds nothing, which the loop gives for free. Dropping that test removes a branch without changing a result. A null list would still fail with a NullPointerException when the container is empty, because the loop needs an iterator just as isEmpty needs an object.

The child count is a different matter and has to stay. It is what prevents duplicates if the filling step runs again while the views are still in place. I turn it into an early return when the count is above zero. A child count is never negative, so that is exactly the opposite of the present equality with zero, and the loop moves out one level.

There is a small temptation to fetch the settings only after that early return, since the list is not used when the container already has rows. I leave the fetch where it is, ahead of the check. Today getSettingsItems is called on every run, and although it is probably a plain getter, that would still have to be checked in the view model. A tidy-up should not quietly change how often another object is called.

For the rule itself I use a boolean method that returns true when the key is not MISCELLANEOUS_PREVIEW_MODE or when the view model allows preview mode. That is the negation of the present skip condition, with the operands in the same order. The short circuit survives as well: isPreviewModeAllowed is still asked only when the loop actually meets the preview-mode key, and not for any other key.

Take a list of three keys with preview mode in the middle, an empty container and a household that disallows preview mode. At present the first key fails the equality test and gets a view, the second matches and hits continue, and the third gets a view, so two rows are added in list order. Under the new lines the rule answers true, false, true for the same keys, and the same two rows go in. If preview mode is allowed, both versions add three rows, with preview mode second.

Now take the same three keys with a container that already holds two children. The present condition is false because the count is 2, so nothing is added; the new code returns early because 2 is greater than zero, and again nothing is added. With an empty list and an empty container, the present code stops at isEmpty, while the new code enters a loop that has no iterations. Both leave the container at zero children.

The title moves into its own small method, null check included. The current comment says the toolbar is bound as optional, so I keep that check and carry its explanation along. I could set the title as soon as the views are bound, but that would move it ahead of whatever else happens before the view model is obtained, and the base class may well have a say there. Calling the title step first and the row step second, from the spot where populateSettings is called now, keeps the present sequence.

The other half of the awkwardness is the order of the methods. The header comment explains that the lifecycle fixes the order of the steps, beginning with onAttach storing the listener, yet onAttach comes after onActivityCreated in the class and populateSettings comes before all of them. A reader following the header has to jump down, then up, then down again to learn where settingsListener gets its value. Moving onAttach directly ahead of onCreate makes the source match the explanation. The order of declarations has no effect on when Android calls them, and the body moves unchanged, including the cast that throws ClassCastException when the parent listener has the wrong type.

I put the helpers at the end of the class, after createComponent, so that the lifecycle callbacks are not interrupted by private detail. They stay private. Since the fragment extends a base class whose members I should not collide with, I choose names tied to this screen's own vocabulary of title, setting rows and row visibility, and avoid something generic about setting up a toolbar, which a base fragment could plausibly define already.

Two comments name things this makes untrue or incomplete. The Javadoc on settingsListener says populateSettings hands the listener to each row, so it has to name the new row step instead. The header should mention that onActivityCreated sets the title as well as filling the list, and that the methods follow the described order with the helpers last. The explanation of the duplicate guard belongs with the method that fills the container, and the household rule with the method that decides it.

Nothing outside the class should notice. The settings factory obtains the screen through the static newInstance, which keeps its signature and still returns a fresh fragment. The injector and the view binding work on the fragment instance, and no field changes its name, type or access. Because populateSettings is private, replacing it cannot break a caller elsewhere.

A test should pin the behaviour rather than the new structure. With a fake view model and a factory that returns simple views, I would check that a disallowed preview-mode key is left out while its neighbours keep their order, that an allowed one appears in its place, that an empty list leaves the container empty, and that a container which already has children receives no more. It would also be worth asserting that each created row gets the listener stored in onAttach, since that is the link the reordering touches on the page.

@@ -3,8 +3,9 @@
  * the injected SettingViewFactory and wired to the parent listener. The Android lifecycle fixes
  * the order of steps: onAttach stores the listener, onCreate injects both factories through
  * component, and onViewCreated binds the toolbar and the container. onActivityCreated then obtains
- * the view model and fills the list. The preview-mode row is left out unless the household allows
- * it.
+ * the view model, sets the title and fills the list. The lifecycle methods below stand in that
+ * order, and the private helpers that onActivityCreated relies on come last. The preview-mode row
+ * is left out unless the household allows it.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.miscellaneous;
 
@@ -42,33 +43,21 @@
     LinearLayout contentLinearLayout;
 
     /**
-     * Set in onAttach, which runs before onActivityCreated, so populateSettings can hand it to
+     * Set in onAttach, which runs before onActivityCreated, so populateSettingRows can hand it to
      * every row it creates.
      */
     ViewStateListener settingsListener;
 
-    private void populateSettings() {
-        // The toolbar is bound as optional, so a layout without it leaves this field null.
-        if (toolbar != null) {
-            toolbar.setTitle(R.string.screen_miscellaneous);
-        }
-        List<SettingKey> settings = viewModel.getSettingsItems();
-        // Rows are added only into an empty container, so a second run with the views still in
-        // place adds no duplicates; an empty settings list adds nothing.
-        if (contentLinearLayout.getChildCount() == 0 && !settings.isEmpty()) {
-            for (SettingKey item : settings) {
-                // Preview mode is skipped when the household disallows it; every other key gets a
-                // view.
-                if (item.equals(SettingKey.MISCELLANEOUS_PREVIEW_MODE) && !viewModel.isPreviewModeAllowed()) {
-                    continue;
-                }
-                contentLinearLayout.addView(itemViewFactory.createView(getActivity(), item, settingsListener));
-            }
-        }
+    public static MiscellaneousSettingsFragment newInstance() {
+        return new MiscellaneousSettingsFragment();
     }
 
-    public static MiscellaneousSettingsFragment newInstance() {
-        return new MiscellaneousSettingsFragment();
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent listener that does not implement ViewStateListener throws ClassCastException
+        // here.
+        settingsListener = (ViewStateListener) getParentListener();
     }
 
     @Override
@@ -94,15 +83,8 @@
         // Scoped to the activity, so the same view model instance is shared with that activity's
         // other fragments; viewModelFactory must already be injected by onCreate.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(MiscellaneousSettingsViewModel.class);
-        populateSettings();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A parent listener that does not implement ViewStateListener throws ClassCastException
-        // here.
-        settingsListener = (ViewStateListener) getParentListener();
+        populateTitle();
+        populateSettingRows();
     }
 
     /**
@@ -134,4 +116,37 @@
                 .appComponent(getAppComponent())
                 .build();
     }
+
+    /**
+     * The toolbar is bound as optional, so a layout without it leaves the field null and the
+     * screen untitled.
+     */
+    private void populateTitle() {
+        if (toolbar != null) {
+            toolbar.setTitle(R.string.screen_miscellaneous);
+        }
+    }
+
+    /**
+     * Adds one row per shown setting, in list order. Rows are added only into an empty container,
+     * so a second run with the views still in place adds no duplicates.
+     */
+    private void populateSettingRows() {
+        List<SettingKey> settings = viewModel.getSettingsItems();
+        if (contentLinearLayout.getChildCount() > 0) {
+            return;
+        }
+        for (SettingKey item : settings) {
+            if (isRowShown(item)) {
+                contentLinearLayout.addView(itemViewFactory.createView(getActivity(), item, settingsListener));
+            }
+        }
+    }
+
+    /**
+     * Preview mode is shown only when the household allows it; every other key is always shown.
+     */
+    private boolean isRowShown(SettingKey item) {
+        return !item.equals(SettingKey.MISCELLANEOUS_PREVIEW_MODE) || viewModel.isPreviewModeAllowed();
+    }
 }
